The decoding tests only cover the simplest packet shapes. For heart rate, that is a bare 8-bit or 16-bit value. For cycling speed and cadence, it is crank-only data with small counters. Real sensors also append energy expended and RR intervals to heart-rate packets. They send wheel and crank data together, and their 16-bit crank counters and event times wrap around during a long ride. A mistake in any of these paths would give wrong heart rate or cadence, and no test would fail. The suite should cover these packet shapes and pin down the values they produce.

Today the suite has two cases. The heart-rate case sends an 8-bit sample with flags 0x00 and a 16-bit sample with flags 0x01. It checks that only the in-range sample sent after the listener was added arrives. The cadence case sends two crank-only packets with flags 0x02. The first carries 10 revolutions at event time 0 and the second 12 revolutions at time 1024, and the case expects 0 rpm and then 120 rpm. Both cases confirm the happy path. Neither touches the parts of the measurement formats where decoders usually go wrong.

The first gap is optional fields. A heart-rate measurement can carry energy expended when bit 3 is set and RR intervals when bit 4 is set. Both come after the heart-rate value. A decoder that picks the value's width or offset badly, or that looks at the wrong byte, still passes the current case. Flags 0x00 and 0x01 never put anything after the value, so nothing there could be misread.

The second gap is the combined speed-and-cadence packet. With flags 0x03, a 4-byte cumulative wheel count and a 2-byte wheel event time sit between the flags and the crank fields, so the crank data starts at offset 7 instead of offset 1. The only crank packets sent today are crank-only. A helper that always reads crank data right after the flags would pass.

The third gap is rollover. Cumulative crank revolutions and the crank event time are both 16-bit and wrap to zero. The event time is in 1/1024 s units, so it wraps about every 64 seconds. Every ride longer than about 64 seconds hits this. The current numbers, 10 to 12 and 0 to 1024, are far from either limit, so a plain subtraction without masking would pass.

I keep the present cases exactly as they check today and add three cases beside them. One heart-rate case sends flags 0x18 with bytes 80, then energy 0x10 0x00 (16 kJ), then an RR interval 0x00 0x04 (1024, one second). It then sends flags 0x11 with 16-bit 0x005A and one RR interval. It expects exactly two samples, 80 bpm and 90 bpm, and a single Heartrate registration. If a decoder took a trailing field for the value, the first sample would come out as 16 or 0 rather than 80. Here I add the listener before the first packet, through a cast of the helper to Heartrate. The existing case's assertSame already shows the helper is that capability, so both samples should arrive.

The rollover case sends three crank packets. The first is 0xFFFE revolutions at 0xF800. The second is 0x0000 at 0xFC00: the revolution count wraps, giving 2 revolutions, while the time advances 0x0400 = 1024 ticks, so the cadence is 120 rpm. The third is 0x0001 at 0x0000: 1 revolution while the time wraps by 1024 ticks, so 60 rpm. Letting each counter wrap on its own means a failure points at the counter that is not masked.

Under unmasked arithmetic the second packet would give 0 − 65534 = −65534 revolutions over 1024 ticks. The third would give 1 revolution over 0 − 64512 = −64512 ticks. The result would be a negative cadence or a huge one, not 120 and 60. With correct 16-bit difference handling, the values are the ones above. The first sample is still 0 rpm, which matches what the existing case establishes for an event with no predecessor.

The combined case sends flags 0x03 with wheel revolutions 100 at wheel time 0 and crank revolutions 10 at crank time 0. It then sends 110 wheel revolutions at wheel time 1024 and 11 crank revolutions at crank time 0x0800 = 2048. The right answer is 1 revolution in 2 seconds, so 30 rpm. I chose wheel and crank values that differ on purpose. A helper reading crank fields at offset 1 would see "revolutions" 100 and 110 and would get its event times from the upper bytes of the wheel count, which are zero in both packets. That cannot produce 30.

For the combined case I do not assert that detected holds exactly CrankRevs. A helper whose name mentions wheel revolutions may well register a wheel capability too when wheel data is present. I do not want the test to encode a guess about that. I assert that CrankRevs is among the registrations, which needs the assertTrue import, and I assert the exact cadence values. The rollover case is crank-only, so there I keep the exact one-element list check, as the existing crank case does.

Building crank-only packets by hand gets error-prone once counters exceed one byte, because each value has to be split into little-endian halves with byte casts. So I add a small static crankPacket(revs, eventTime) next to idle(). It builds the same five-byte layout with flags 0x02 that the existing case writes out. I switch the existing crank case to it as well. crankPacket(10, 0) and crankPacket(12, 1024) produce exactly {0x02, 10, 0, 0x00, 0x00} and {0x02, 12, 0, 0x00, 0x04}, so that case's inputs and checks stay unchanged, and its comments remain accurate. The combined case keeps explicit byte arrays, because its layout is the point of the test and the helper does not cover it.

The class comment describes the heart-rate test and the crank test in the singular and names only what each checks. That would become false, so I extend it to mention the skipped energy and RR fields, the counter and event-time rollover, and the packet carrying wheel data ahead of the crank fields.

No production code or public names change, and nothing outside this test depends on it. Each new case builds its own helper against the shared host. It gets a fresh detected list because JUnit creates a new instance per test, as the field comment says. Each case idles the main looper before asserting, like the existing ones, so posted deliveries have landed.

@@ -2,14 +2,17 @@
  * Feeds raw BLE measurement bytes through two characteristic helpers and checks what reaches the
  * capability listeners. A shared host stub reports itself connected and records each capability
  * type the helpers register into one list. Each test builds a helper, sends packets, then idles
- * the main looper before asserting. The heart-rate test checks registration and that a listener
- * gets only the in-range sample sent after it was added; the crank test checks two cadence samples
- * from two crank events.
+ * the main looper before asserting. The heart-rate tests check registration, that a listener gets
+ * only the in-range sample sent after it was added, and that energy-expended and RR-interval fields
+ * are not taken for the heart rate; the crank tests check cadence from two crank events, across
+ * 16-bit revolution and event-time rollover, and from a packet carrying wheel data ahead of the
+ * crank fields.
  */
 package com.ralrevio.connector.conn.characteristics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a crank-only measurement (flags 0x02) with 16-bit little-endian cumulative crank
+     * revolutions and last crank event time in 1/1024 s.
+     */
+    private static CyclingSpeedCadencePacket crankPacket(int revs, int eventTime) {
+        return new CyclingSpeedCadencePacket(new byte[]{0x02,
+                (byte) revs, (byte) (revs >> 8), (byte) eventTime, (byte) (eventTime >> 8)});
+    }
+
     @Test
     public void heartRateMeasurementReachesCapabilityListener() {
         HeartrateCharacteristic helper = new HeartrateCharacteristic(host);
@@ -91,15 +103,34 @@
     }
 
     @Test
+    public void heartRateWithEnergyAndRrIntervalsStillGivesHeartRate() {
+        HeartrateCharacteristic helper = new HeartrateCharacteristic(host);
+        List<HeartrateData> received = new ArrayList<>();
+        ((Heartrate) helper).addListener(received::add);
+
+        // Flags 0x18: 8-bit value 80 bpm, then energy expended 16 kJ and one RR interval of 1024
+        // (1 s); neither trailing field may be taken for the heart rate.
+        helper.onPacket(new HeartRatePacket(new byte[]{0x18, 80, 0x10, 0x00, 0x00, 0x04}));
+        // Flags 0x11: 16-bit value 0x005A = 90 bpm followed by one RR interval.
+        helper.onPacket(new HeartRatePacket(new byte[]{0x11, 0x5A, 0x00, 0x00, 0x04}));
+        idle();
+
+        assertEquals(List.of(CapabilityType.Heartrate), detected);
+        assertEquals(2, received.size());
+        assertEquals(RatePerSecond.fromPerMinute(80), received.get(0).getHeartrate());
+        assertEquals(RatePerSecond.fromPerMinute(90), received.get(1).getHeartrate());
+    }
+
+    @Test
     public void cyclingSpeedCadenceMeasurementGivesCadence() {
         CrankWheelRevsBasicHelper helper = new CrankWheelRevsBasicHelper(host);
         List<CrankRevsData> received = new ArrayList<>();
         ((CrankRevs) helper).addListener((WheelListener) received::add);
 
         // Flags 0x02: crank data only; 10 revolutions at event time 0.
-        helper.onPacket(new CyclingSpeedCadencePacket(new byte[]{0x02, 10, 0, 0x00, 0x00}));
+        helper.onPacket(crankPacket(10, 0));
         // 2 more revolutions 1024 ticks (1 s) later: 120 rpm.
-        helper.onPacket(new CyclingSpeedCadencePacket(new byte[]{0x02, 12, 0, 0x00, 0x04}));
+        helper.onPacket(crankPacket(12, 1024));
         idle();
 
         // Two crank packets still give a single CrankRevs registration.
@@ -110,4 +141,47 @@
         assertEquals(Cadence.fromRpm(0), received.get(0).getCrankSpeed());
         assertEquals(Cadence.fromRpm(120), received.get(1).getCrankSpeed());
     }
+
+    @Test
+    public void crankCountersRollOverWithoutLosingCadence() {
+        CrankWheelRevsBasicHelper helper = new CrankWheelRevsBasicHelper(host);
+        List<CrankRevsData> received = new ArrayList<>();
+        ((CrankRevs) helper).addListener((WheelListener) received::add);
+
+        // 65534 revolutions at event time 0xF800, just below both 16-bit limits.
+        helper.onPacket(crankPacket(0xFFFE, 0xF800));
+        // The revolution count wraps from 65534 to 0, 2 revolutions, while the event time moves
+        // 1024 ticks to 0xFC00: 120 rpm.
+        helper.onPacket(crankPacket(0x0000, 0xFC00));
+        // The event time wraps from 0xFC00 to 0, again 1024 ticks, with 1 more revolution: 60 rpm.
+        helper.onPacket(crankPacket(0x0001, 0x0000));
+        idle();
+
+        assertEquals(List.of(CapabilityType.CrankRevs), detected);
+        assertEquals(3, received.size());
+        assertEquals(Cadence.fromRpm(0), received.get(0).getCrankSpeed());
+        assertEquals(Cadence.fromRpm(120), received.get(1).getCrankSpeed());
+        assertEquals(Cadence.fromRpm(60), received.get(2).getCrankSpeed());
+    }
+
+    @Test
+    public void combinedWheelAndCrankPacketReadsCrankFieldsAfterWheelData() {
+        CrankWheelRevsBasicHelper helper = new CrankWheelRevsBasicHelper(host);
+        List<CrankRevsData> received = new ArrayList<>();
+        ((CrankRevs) helper).addListener((WheelListener) received::add);
+
+        // Flags 0x03: 4-byte wheel revolutions and 2-byte wheel event time come before the crank
+        // fields. Wheel: 100 revolutions at time 0; crank: 10 revolutions at time 0.
+        helper.onPacket(new CyclingSpeedCadencePacket(new byte[]{
+                0x03, 100, 0, 0, 0, 0x00, 0x00, 10, 0, 0x00, 0x00}));
+        // Wheel: 110 revolutions at 1024; crank: 1 more revolution 2048 ticks (2 s) later: 30 rpm.
+        helper.onPacket(new CyclingSpeedCadencePacket(new byte[]{
+                0x03, 110, 0, 0, 0, 0x00, 0x04, 11, 0, 0x00, 0x08}));
+        idle();
+
+        assertTrue(detected.contains(CapabilityType.CrankRevs));
+        assertEquals(2, received.size());
+        assertEquals(Cadence.fromRpm(0), received.get(0).getCrankSpeed());
+        assertEquals(Cadence.fromRpm(30), received.get(1).getCrankSpeed());
+    }
 }
